The history DAO tests leave most of what they promise unchecked. The access-history test claims that entries merge only when all seven fields are equal, but it only ever varies the house name and the area. Building, unit, floor, room and orientation are never shown to keep entries apart, and nothing checks that the row kept after a merge is the newest one. The search-history test never repeats the oldest kept entry or one saved under a new display name. Both tests should pin these cases down so a looser match or eviction rule fails.

The search-history test saves twelve entries, lp0 to lp11, then repeats lp5. It checks that ten rows remain, that lp5 is first, that lp11 follows and that lp2 is last. That covers the cap and moving a middle entry forward. It never repeats the entry sitting at the very end of the list, which is where an off-by-one in eviction would show. It also builds every entry with the helper, so lpName is always "楼盘" plus lpNm. A repeat with a different display name is never tried. The class comment says "one row per entry", and the method name says one row per lpNm. So a repeat carrying a new name should leave a single lp2 row, at the front, with the new name.

I extend the existing method instead of writing a new one. The DAOs get their database through AppContextHolder.getInstance(app). If that holder is a process-wide singleton, a second search test could see rows left by the first one. Continuing inside one method keeps the starting state exact. The list before the new step is lp5, lp11, lp10, lp9, lp8, lp7, lp6, lp4, lp3, lp2. I then save lp2 with lpName "新楼盘lp2". The list should become lp2, lp5, lp11 and so on down to lp3 at index 9. It should still hold ten rows, and the first row should carry the new name. If the DAO matched on lpName as well as lpNm, the renamed entry would be a new row, but the old lp2 row would be the one evicted, so lp3 would still be last. If it kept the old row in place, lp2 would not be first.

The access-history test is weaker than its name. The only pair it expects to merge is identical on every field except lSysTime. The only pair it expects to keep apart differs in appPglsMj. The later "B" entries differ in appPglsLpmc. Suppose the DAO's match left out building, floor, room, orientation or unit name. The test would still pass, and a user valuing two rooms in the same building would lose one of them from the history. The merge check also only looks at lSysTime, not at what the surviving row contains.

For the first block I add area checks next to the time checks: 89.5 on the front row and 90.0 on the second. I use assertEquals with a delta of 0.0. The values are stored as written, so exact equality is what is meant. The unboxing works whether appPglsMj is a primitive double or a Double.

For the seven-field claim I continue after the twenty "B" saves. At that point the list holds B19 (time 29) down to B5 (time 15). I save a base entry access("C", 80.0, 100). Then I save five copies, each differing from it in exactly one field: building "2栋" at 101, unit "1单元" at 102, floor "6" at 103, room "602" at 104, orientation "北" at 105. Lpmc and area already have coverage, so these five complete the seven. Then I save the base again at time 106.

Here is what the counts must be. After the six distinct saves, the front six rows are the five variants and the base: times 105, 104, 103, 102, 101, 100. After them come B19 to B11, still capped at fifteen. Six new plus fifteen old means the oldest six go, so B11 at time 21 sits at index 14. There are only six new rows, 100 through 105, so nine B rows remain, B19 (29) to B11 (21).

Saving the base again should replace the row with time 100. The list then reads 106, 105, 104, 103, 102, 101, then 29 down to 21, still fifteen rows and no eviction. If any one-field variant were wrongly merged with the base, that variant's time would vanish from positions one to five. Those positions would then hold a B entry instead. If the repeat of the base were not merged, a new row would push out B11, and index 14 would read 22 instead of 21.

I assert the size, the front time of 106, times 105 and 101 at indices 1 and 5, and 29 and 21 at indices 6 and 14. The unit-name variant matters in particular. The valuation screen leaves appPglsDymc null, as the helper's comment says. The earlier merge already shows that null matches null. This case shows that null does not match a set name.

The helper itself stays as it is; I set the single differing field on each copy after calling it. I also widen the class comment so it states that entries differing in any one field stay separate. I drop and loosen no existing check.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** The search and browsing histories keep one row per entry, newest first, up to their caps. */
+/**
+ * The search and browsing histories keep one row per entry, newest first, up to their caps.
+ * A repeat replaces the stored row; browsing entries that differ in any one field stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDaoTest {
 
@@ -35,6 +38,17 @@
 		assertEquals("lp5", stored.get(0).lpNm);
 		assertEquals("lp11", stored.get(1).lpNm);
 		assertEquals("lp2", stored.get(9).lpNm);
+
+		// Repeating the oldest kept entry under a new name moves it to the front with that name.
+		SearchHistory renamed = search("lp2");
+		renamed.lpName = "新楼盘lp2";
+		dao.saveHistory(renamed);
+		stored = dao.getHistories();
+		assertEquals(10, stored.size());
+		assertEquals("lp2", stored.get(0).lpNm);
+		assertEquals("新楼盘lp2", stored.get(0).lpName);
+		assertEquals("lp5", stored.get(1).lpNm);
+		assertEquals("lp3", stored.get(9).lpNm);
 	}
 
 	@Test
@@ -47,6 +61,8 @@
 		assertEquals(2, stored.size());
 		assertEquals(3, stored.get(0).lSysTime);
 		assertEquals(2, stored.get(1).lSysTime);
+		assertEquals(89.5, stored.get(0).appPglsMj, 0.0);
+		assertEquals(90.0, stored.get(1).appPglsMj, 0.0);
 
 		for (int i = 0; i < 20; i++) {
 			dao.saveHistory(access("B" + i, 100.0, 10 + i));
@@ -55,6 +71,33 @@
 		assertEquals(15, stored.size());
 		assertEquals(29, stored.get(0).lSysTime);
 		assertEquals(15, stored.get(14).lSysTime);
+
+		// Each copy differs from the base in exactly one field, so none of them merges.
+		dao.saveHistory(access("C", 80.0, 100));
+		AccessHistory otherBuilding = access("C", 80.0, 101);
+		otherBuilding.appPglsLdmc = "2栋";
+		dao.saveHistory(otherBuilding);
+		AccessHistory namedUnit = access("C", 80.0, 102);
+		namedUnit.appPglsDymc = "1单元";
+		dao.saveHistory(namedUnit);
+		AccessHistory otherFloor = access("C", 80.0, 103);
+		otherFloor.appPglsLc = "6";
+		dao.saveHistory(otherFloor);
+		AccessHistory otherRoom = access("C", 80.0, 104);
+		otherRoom.appPglsMc = "602";
+		dao.saveHistory(otherRoom);
+		AccessHistory otherFacing = access("C", 80.0, 105);
+		otherFacing.appPglsCxmc = "北";
+		dao.saveHistory(otherFacing);
+		// The base again replaces its own row and evicts nothing.
+		dao.saveHistory(access("C", 80.0, 106));
+		stored = dao.getHistories();
+		assertEquals(15, stored.size());
+		assertEquals(106, stored.get(0).lSysTime);
+		assertEquals(105, stored.get(1).lSysTime);
+		assertEquals(101, stored.get(5).lSysTime);
+		assertEquals(29, stored.get(6).lSysTime);
+		assertEquals(21, stored.get(14).lSysTime);
 	}
 
 	private static SearchHistory search(String lpNm) {
